Transforms exported from 3D layers can carry keys the parser only half understands. Today "rz" warns and is parsed as the rotation, but "rx", "ry" and "or" are skipped with no warning. The user is never told that the layer will not draw as designed. When a transform holds both "r" and "rz", whichever key comes later silently replaces the other.

Wanted: every 3D-only key raises the existing unsupported-3D warning, at most once per transform. The z rotation stands in only when there is no 2D rotation, whatever the key order. Rotation keeps its start-at-zero and default-dropping behaviour.

The parser reads a layer transform by matching each key against `transformOptions` and dispatching on its index. Index 3 is "rz". Its case issues the warning "Lottie doesn't support 3D layers." and then, on purpose, has no break, so it falls into case 4 and is parsed exactly like "r". After parsing, case 4 reaches into `rotation.keyframes` through an unchecked cast to a mutable list. If the list is empty it adds a zero keyframe. If the first keyframe has no start value it replaces that keyframe with a zero one.

There are two gaps in this. First, "rz" is the only 3D key the options list knows. A 3D layer also carries "rx" and "ry", rotations out of the drawing plane, and "or", an orientation. None of these are in `transformOptions`, so `selectName` returns no match and the default branch runs `skipName` and `skipValue`. The values disappear and no warning is raised. The layer draws flat, and nothing tells the user why. The one warning exists only because "rz" happens to be present, and only "rz" decides whether the user hears about 3D at all.

Second, the fall-through makes "r" and "rz" write into the same variable. Whichever key comes last in the object wins. Take a transform whose "r" holds a static 45 and whose "rz" holds a static 90, in that order. Today the result is a static 90, plus one warning. Reverse the key order in the JSON and the result is a static 45. Key order in a JSON object carries no meaning, so the outcome should not depend on it. The "r" value is the 2D rotation this parser is built to deliver. When both are present it is the better choice, and "rz" should only stand in when "r" is missing.

I want the decision made once, after the whole object has been read, instead of during the loop. So I keep the z rotation in a separate local, `zRotation`, next to the other property locals. Case 3 now issues the warning, parses into `zRotation` and breaks. Case 4 parses into `rotation` and breaks. After `endObject`, if `rotation` is still null it takes `zRotation`. This is the only place the precedence is expressed, and it does not care about order.

Moving the choice out of the loop means the start-at-zero fixing can no longer live inside case 4. Otherwise a z rotation chosen later would skip it. I move that logic into a private helper, `startRotationAtZero`, and call it once on the chosen rotation when it is not null. The body is the same as before: the same cast, the same empty check, the same replacement of a first keyframe with a null start value. It uses the same `ValueNode` constructor arguments with `composition.l` as the last one. The comment about the cast editing the list in place moves with it. The "Rotation always starts with a keyframe at zero" note becomes the helper's documentation.

Would it be simpler to keep the fall-through and just add "rx", "ry" and "or" as cases that warn and skip? It would be smaller. But it leaves the order-dependent overwrite in place, and that is the part that can give a wrong picture with no sign anything happened. Another option is to keep the first rotation seen and ignore later ones. That is still order-dependent, just in the other direction, so I reject it as well.

For the new keys I append "rx", "ry" and "or" to the end of `transformOptions`, at positions 10, 11 and 12. The field is public and its comment warns that the case numbers are positions in the list. Appending leaves every existing position, 0 through 9, where it is. No case needs renumbering, and anything else reading the first ten positions still sees them. I extend that comment to say new names are appended for this reason. The three new cases share one body. They raise the warning and then call only `reader.skipValue()`. This differs from the default branch on purpose: `selectName` has already consumed a matched name, so calling `skipName` there would skip the next key instead.

The warning text stays exactly as it is. I lift it into a private constant so the two call sites cannot drift apart. I also add a `warned3d` flag so a transform with "rx", "ry" and "rz" raises it once rather than three times. A small helper, `warnUnsupported3d`, takes the flag, calls `composition.a` only when the flag is false, and always returns true. Each site then reads `warned3d = warnUnsupported3d(composition, warned3d);`. A transform with only "rz" still raises the warning once, as it does today.

The default-dropping block after the loop needs no change in logic. It checks `rotation`, which is now whichever rotation was chosen. Start-at-zero has already run on it, as it had before. A static zero from "rz" is still dropped, and a static 90 is still kept. I add a line to that comment saying it applies to a rotation that came from "rz" too, so a reader does not wonder whether the z rotation escapes the check.

Example one: `{"rx": {"a": 0, "k": 30}, "rz": {"a": 0, "k": 0}}`. Today "rx" is skipped silently. "rz" warns once and yields a static 0, and the drop check turns the rotation into null. Under the new lines, "rx" raises the warning and "rz" does not repeat it. `zRotation` holds the static 0 and becomes the rotation because there is no "r". Start-at-zero leaves its first keyframe alone because it has a start value, and the drop check nulls it. The transform is the same; the only difference is that the warning now fires because of "rx" as well.

Example two: `{"r": {"a": 0, "k": 45}, "rz": {"a": 0, "k": 90}}`. Today the result is a static 90. Under the new lines it is a static 45, whichever key comes first, with one warning. This is the caller-visible change, and it only affects transforms that carry both keys. A transform with only "r" never touches `zRotation` and behaves exactly as before. A transform with only "rz" gets its rotation assigned after the loop and passed through the same helper, so its keyframes come out as they do today.

Some edge cases. A transform with "rx" but no rotation at all still gets its warning, and `rotation` stays null. An "rz" whose keyframe list is empty is used when "r" is absent, and it gains the zero keyframe as it does today. When "r" is present, a discarded "rz" is not normalized, which does not matter because it is thrown away. If "rz" appears twice, the later one wins, as two "r" keys already do. The warning is still raised once.

Tests should pin down several things. With both keys, in either order, the result is the "r" value. With only "rz", its static value is used and a static zero is still dropped. Each of "rx", "ry" and "or" alone raises the warning, and the key that follows it is still read, for example an "o" placed after "rx". Several 3D keys together produce a single warning. A plain 2D transform raises no warning and gives the same rotation as before.

@@ -34,14 +34,21 @@
  * s: scale
  * sk: skew
  * sa: skew axis
+ * rz: z rotation of a 3D layer, used as the rotation only when r is absent
+ * rx, ry: x and y rotation of a 3D layer, not supported
+ * or: orientation of a 3D layer, not supported
  */
 public final class TransformParser {
 
   /**
    * Case numbers in the switch below are positions in this list, so reordering the names requires
-   * renumbering the cases.
-   */
-  public static final JsonReader.Options transformOptions = JsonReader.Options.of("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa");
+   * renumbering the cases. New names are appended so that existing positions stay stable.
+   */
+  public static final JsonReader.Options transformOptions = JsonReader.Options.of("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa", "rx", "ry", "or");
+  /**
+   * Warning recorded when a transform uses any key that only a 3D layer has.
+   */
+  private static final String UNSUPPORTED_3D_WARNING = "Lottie doesn't support 3D layers.";
   /**
    * Anchor data sits inside a nested object under k.
    */
@@ -58,6 +65,11 @@
     AnimatableFloat endOpacity = null;
     AnimatableFloat skew = null;
     AnimatableFloat skewAngle = null;
+    // The z rotation of a 3D layer is kept apart from r, so that a 2D rotation wins whichever
+    // order the two keys appear in.
+    AnimatableFloat zRotation = null;
+    // The 3D warning is recorded at most once per transform, however many 3D keys appear.
+    boolean warned3d = false;
 
     // If the reader is not at an object start, the caller has already entered the object, so
     // neither beginObject nor the matching endObject runs here.
@@ -89,22 +101,13 @@
           scale = new AnimatableScale(KeyframeListParser.parse(reader, composition, 1, ScaleParser.instance, false), 1);
           break;
         case 3:
-          // There is no break, so rz falls through to case 4: after the warning, it is parsed as
-          // the rotation.
-          composition.a("Lottie doesn't support 3D layers.");
+          // rz turns a 3D layer within the drawing plane, like a 2D rotation. It only becomes the
+          // rotation when the transform has no r, which is decided after the loop.
+          warned3d = warnUnsupported3d(composition, warned3d);
+          zRotation = FloatParser.parseAnimatableFloat(reader, composition, false);
+          break;
         case 4:
           rotation = FloatParser.parseAnimatableFloat(reader, composition, false);
-          // The cast lets the list be edited in place, so the inserted or replaced keyframe
-          // becomes part of rotation itself.
-          List<ValueNode<Float>> floatRotation = (List<ValueNode<Float>>) rotation.keyframes;
-          // Rotation always starts with a keyframe at zero
-          if (floatRotation.isEmpty()) {
-            floatRotation.add(new ValueNode<>(composition, 0f, 0f, null, 0f, composition.l));
-          } else if (floatRotation.get(0).startValue == null) {
-            // A first keyframe with no start value is replaced, rather than prepended to, so the
-            // keyframe count stays the same.
-            floatRotation.set(0, new ValueNode<>(composition, 0f, 0f, null, 0f, composition.l));
-          }
           break;
         case 5:
           opacity = FloatParser.parseFloatKeyframes(reader, composition);
@@ -120,6 +123,14 @@
           break;
         case 9:
           skewAngle = FloatParser.parseAnimatableFloat(reader, composition, false);
+          break;
+        case 10:
+        case 11:
+        case 12:
+          // rx, ry and or turn a 3D layer out of the drawing plane, which cannot be drawn. The
+          // name was already consumed by selectName, so only the value is skipped.
+          warned3d = warnUnsupported3d(composition, warned3d);
+          reader.skipValue();
           break;
         default:
           reader.skipName();
@@ -129,6 +140,14 @@
 
     if (isObject) {
       reader.endObject();
+    }
+
+    // A 2D rotation takes precedence over the z rotation of a 3D layer, whatever the key order.
+    if (rotation == null) {
+      rotation = zRotation;
+    }
+    if (rotation != null) {
+      startRotationAtZero(rotation, composition);
     }
 
     // Drop static properties that only hold their default value.
@@ -147,7 +166,8 @@
     }
 
 
-    // A static rotation of 0 becomes null, while a static 90 is kept.
+    // A static rotation of 0 becomes null, while a static 90 is kept. This applies equally to a
+    // rotation that came from rz.
     if (rotation != null && rotation.isStatic()
         && ((Float) ((ValueNode) ((List) rotation.keyframes).get(0)).startValue) == 0f) {
       rotation = null;
@@ -175,4 +195,32 @@
     // default.
     return new AnimatableTransform(anchors, position, scale, rotation, opacity, startOpacity, endOpacity, skew, skewAngle);
   }
+
+  /**
+   * Rotation always starts with a keyframe at zero. An empty keyframe list gets one, and a first
+   * keyframe with no start value is replaced by one.
+   */
+  private static void startRotationAtZero(AnimatableFloat rotation, f_2 composition) {
+    // The cast lets the list be edited in place, so the inserted or replaced keyframe
+    // becomes part of rotation itself.
+    List<ValueNode<Float>> floatRotation = (List<ValueNode<Float>>) rotation.keyframes;
+    if (floatRotation.isEmpty()) {
+      floatRotation.add(new ValueNode<>(composition, 0f, 0f, null, 0f, composition.l));
+    } else if (floatRotation.get(0).startValue == null) {
+      // A first keyframe with no start value is replaced, rather than prepended to, so the
+      // keyframe count stays the same.
+      floatRotation.set(0, new ValueNode<>(composition, 0f, 0f, null, 0f, composition.l));
+    }
+  }
+
+  /**
+   * Records the 3D warning unless this transform has already recorded it, and returns true so the
+   * caller can remember that it has.
+   */
+  private static boolean warnUnsupported3d(f_2 composition, boolean alreadyWarned) {
+    if (!alreadyWarned) {
+      composition.a(UNSUPPORTED_3D_WARNING);
+    }
+    return true;
+  }
 }
